A caller that writes a binary object through this stream cannot find out how much it wrote. The stream knows how many bytes have passed through it and how many blocks it has stored under the prefix, but it keeps both to itself. Callers that want to record an object's size or report progress must count bytes themselves around every write call. Add a way to ask the stream how many bytes it has accepted and how many blocks it has stored since the prefix was last set or reset. Both answers should still be readable after close.

The stream buffers bytes in `buffer`, tracks the fill level in `bufferCount`, and numbers stored blocks with `blockIndex`. When a block fills, `flushBlock` appends the index and the data to the prefix, inserts it, bumps `blockIndex`, and sets `bufferCount` back to zero. So at any moment the number of bytes written is `blockIndex * BLOCK_LENGTH + bufferCount`. That only holds while every flushed block is full. The number of blocks stored is simply `blockIndex`. Neither value can be read from outside, and `bufferCount` is cleared inside `flushBlock`, so the byte total cannot be rebuilt from any single field.

One caller, a map class, hands a fresh stream to its own users, and an example program writes a byte and closes. Anyone who wants the stored length must wrap the stream or count separately. Both are awkward, because the stream already sees every byte.

I add a `long byteCount` field. It is zeroed in `reset` next to `bufferCount` and `blockIndex`. It grows wherever bytes enter the buffer. I could derive the total from `blockIndex` and `bufferCount` instead. I reject that for two reasons. The identity silently depends on `flushBlock` only ever being called on a full buffer, which is false for the final block written by `close`. And after `close` runs the last `flushBlock`, `bufferCount` is zero, so the arithmetic would overcount the final partial block as a full one. A running counter has none of these traps.

The counter must be updated exactly where bytes are accepted. In `write(int)` that is right after the byte lands in `buffer`. In the array `write`, the loop copies `nToCopy` bytes per full block, and the tail copies the leftover `length`. I increment by `nToCopy` right after each `System.arraycopy` in the loop, and by `length` after the final copy. If `flushBlock` throws partway through a large write, the count then reflects the bytes that reached the buffer. It is short of the whole requested length unless the failed flush held the last requested bytes. Placing the increment right after the copy also keeps the count honest if `System.arraycopy` itself throws on a bad offset.

Take a 2500-byte array written into an empty buffer. Today the loop runs twice: 1024 bytes become block 0, another 1024 become block 1, and 452 stay buffered. From outside, nothing tells the caller any of this. With the change, the byte count after that call is 2500: 1024 plus 1024 from the loop, then 452 from the tail. The block count is 2. After `close`, `flushBlock` stores the 452 buffered bytes as block 2. The byte count stays 2500 and the block count becomes 3.

A second case is the example program's single `write(42)` followed by `close`. The byte count is 1 after the write, and the block count is 0 until `close` stores block 0, after which it is 1. A write of length zero enters neither loop branch in a way that moves data. The tail adds zero, so the byte count is unchanged.

The block accessor just returns `blockIndex`. That counts blocks actually inserted, because `blockIndex++` comes after `output.insert(prefix)` in `flushBlock`. A failed insert therefore does not count. I return blocks stored rather than "blocks that will exist", so the value means exactly what is under the prefix now.

The accessors stay usable after `close`. When `keepResourcesOnClose` is false, `close` drops only `prefix` and `buffer`. The counters are plain fields that `close` never touches, so reading them afterwards is safe. That matters because the natural moment to record a size is right after closing. The no-argument constructor leaves everything at zero. `reset`, including a call from `setSpaceAndPrefix`, sets both back to zero along with deleting the subspace. The counts therefore always describe what lives under the current prefix.

Nothing else changes for existing callers. The stored layout of prefix, index and data is untouched, and `BLOCK_LENGTH` is the same. `flush` is still a no-op, and the exceptions and their messages are unchanged. The two new methods are purely additive, so the map class and the example compile and behave as before. The header comment describes what the stream tracks, so I extend it with a sentence about the counts. I also add short Javadoc on the new methods, saying when the counts reset and that they survive close.

A test should write 2500 bytes in one array call and check a byte count of 2500 and a block count of 2. After close, the counts should be 2500 and 3. It should also mix single-byte writes with array writes that straddle a block boundary, and check the byte count against the total. Another case calls `reset` after some writes and expects both counts back at zero. With `keepResourcesOnClose` set, a test should write, close, reset and write again, confirming the counts restart rather than accumulate.

@@ -3,7 +3,8 @@
  * and up to BLOCK_LENGTH bytes of data. Bytes gather in buffer, and flushBlock inserts them as the
  * next numbered block. Because flush does nothing, the final partial block is written by close.
  * Setting the space and prefix calls reset, which deletes everything already under the prefix, so
- * old blocks do not outlive a shorter rewrite.
+ * old blocks do not outlive a shorter rewrite. The stream counts the bytes it accepts and the
+ * blocks it stores since the last reset; both counts remain readable after close.
  */
 package com.dorsavo;
 
@@ -34,6 +35,7 @@
     long blockIndex;
     boolean closed;
     boolean keepResourcesOnClose;
+    long byteCount;
 
     // constructors
     public BinaryLongObjectOutputStream(ItemOutput s, Cu cuPrefix) throws IOException {
@@ -68,6 +70,7 @@
 	closed = true;
 	bufferCount = 0;
 	blockIndex = 0;
+	byteCount = 0;
 	if (prefix == null || output == null)
 	    return;
 	closed = false;
@@ -79,12 +82,33 @@
 	keepResourcesOnClose = b;
     }
 
+    /**
+     * Returns the number of bytes accepted by the write methods since the
+     * space and prefix were last set or the stream was last reset. Bytes
+     * still held in the buffer are included. The count stays readable
+     * after close.
+     */
+    public long getByteCount() {
+	return byteCount;
+    }
+
+    /**
+     * Returns the number of blocks inserted under the prefix since the
+     * space and prefix were last set or the stream was last reset. The
+     * final partial block is counted once close has written it. The count
+     * stays readable after close.
+     */
+    public long getBlockCount() {
+	return blockIndex;
+    }
+
     public void write(int c) throws IOException {
 	if (closed)
 	    throw new IOException("closed");
 	if (bufferCount == BLOCK_LENGTH)
 	    flushBlock();
 	buffer[bufferCount++] = (byte)c;
+	byteCount++;
     }
 
     public void write(byte[] b, int offset, int length) throws IOException {
@@ -96,12 +120,14 @@
 	    int nToCopy = BLOCK_LENGTH - bufferCount;
 	    System.arraycopy(b, offset, buffer, bufferCount, nToCopy);
 	    bufferCount = BLOCK_LENGTH;
+	    byteCount += nToCopy;
 	    flushBlock();
 	    offset += nToCopy;
 	    length -= nToCopy;
 	}
 	System.arraycopy(b, offset, buffer, bufferCount, length);
 	bufferCount += length;
+	byteCount += length;
     }
 
     public void flush() {
